When uploading or checking a sample recording fails on the sound-clone form, the screen only receives an error message. It cannot tell which style failed, the recording's path is forgotten, and an upload that did succeed is lost if only the check afterwards failed. The user then has to record or upload again for a short network drop. We want the form to learn which style failed, to know how many styles are in that state, and to let the user resume that attempt without repeating finished work. Existing messages and successful results must stay as they are.

`uploadAudioAndPass` does two network calls inside one `launch`: it uploads the file at `musicPath`, then passes the returned URL to `DrawStyleApi.avatarAudioModelDetect`. Only when both return does it write the path, flags and reason into the style bean and emit it on `styleEvent`. If either call throws, the error callback sends `it.message` to `uiEvents.errorEvent` and nothing else happens.

That callback is where the information is lost. It has the bean and the path in scope, but it publishes only the text, so an observer of `errorEvent` cannot connect the message to a style. The upload's URL lives in `result`, a local of the success block, so the error callback cannot reach it at all. A failed check therefore discards an upload the server has already accepted, and the only way forward is to start from the first step.

Take a style whose `audioId` is 3 and a recording at `/rec/a.m4a`. Suppose the upload returns `u1` and the detection throws with the message `timeout`. Today `errorEvent` gets `timeout`, the bean stays as it was, and `u1` is gone. Calling `uploadAudioAndPass` again with the same path sends the whole file a second time before the detection gets another chance.

I want the view model to keep the failed attempt itself: the bean, the path, and the URL if the upload got that far. In the same example, the failure then stores `/rec/a.m4a` together with `u1`, sets `failedSampleCount` to 1, sends `timeout` to `errorEvent` as before, and emits the bean on a new `failedStyleEvent`. Calling `retryFailedSample` with that bean returns true, skips `CommonApi.uploadAudio`, and runs the detection with 3 and `u1`. If that succeeds, the bean gets `u1` as its `audioPath`, `styleEvent` fires, and the count is back to 0. If the upload itself had thrown, the kept URL would be null and the retry would upload the file first.

The simplest alternative is to write `result.url` into the bean right after the upload, so that the bean remembers it. I reject that because the submission copies `audioPath` and `getIsPass()` from each bean into the payload. A style that passed earlier and is then recorded again would carry the new URL beside the old detection result until the check finished, and for good if the check threw. Keeping the URL outside the bean preserves the present rule that path, flags and reason change together.

Another option is to let `uploadAudioAndPass` recognise a path it has seen and reuse the URL silently. That is risky, because a recorder may write a new take to the same file name, and the old audio would then be checked in place of the new one. A call to `uploadAudioAndPass` therefore always means a new recording and always uploads. Resuming is a separate, explicit call. I also avoid automatic retries, since they would delay the error message that observers receive today.

Both entry points share one private function, `uploadAndDetect`, which takes an optional known URL. It drops any kept attempt for the style before it starts, so a fresh recording replaces an older failure. A second tap on a retry control while the first retry runs finds nothing to resume and gets false. The URL sits in a local variable outside the `launch` call, which is what lets the error callback read how far the attempt got.

I match kept attempts by object identity, using `===`, and not by `audioId` or by equality. The bean is mutable, and its fields change when a check succeeds, so equality could shift if the class defines it. Reading `audioId` outside the guarded block could also throw somewhere that the error callback does not cover. The bean emitted on `failedStyleEvent` is the same object the caller passed in, so identity is enough for the screen to hand it back.

Identity does mean that kept attempts must not outlive their list. When `getAudioDrawWorkList` delivers a new list, or an empty one for code -1, the old beans are no longer on offer, so I clear the kept attempts before setting `styleList`. For any other error code the current list stays in place, and so do the attempts. I also clear them once the submission call returns, just before `toastEvent` fires, because the recordings are of no further use then. A failed submission leaves them available.

The activity and the fragment that already use this view model need no change. The signature of `uploadAudioAndPass` stays the same, a successful attempt still ends in `styleEvent`, and a failed one still reports through `errorEvent`. The additions are the event, the count and the retry function, which those screens can adopt when they are ready. A detection that returns a negative verdict is not a failure in this sense: it returns normally, updates the bean with its reason and goes through `styleEvent` as today.

Two points still need checking. A retry after a failed upload reads the file again, so it relies on the recorder not having deleted or overwritten that path; if it reuses one file name for every style, that has to be settled before a retry control is wired in. Overlapping attempts for one style are the other: an older one failing late could leave an entry after a newer one succeeded. The loading dialog probably prevents this, because both attempts pass `showLoadingDialog = true`, so I do not add ordering logic.

Tests should pin down the step at which a retry resumes. With a detection that throws once, the upload must run exactly once across the attempt and its retry, and with an upload that throws once, it must run twice. They should also check that a failed attempt leaves the bean's path, flags and reason untouched, that `errorEvent` still carries the same message, and that a retry without a kept attempt returns false and starts nothing. Finally, the count should return to 0 after a new list arrives and after a successful submission.

@@ -2,7 +2,9 @@
  * ViewModel behind a sound-clone creation form: the form inputs are held in ObservableFields, the
  * sample styles come from the server, each sample recording is uploaded and checked, and the
  * checked samples are then submitted. getAudioDrawWorkList fills styleList. uploadAudioAndPass
- * updates one style bean in place and emits it on styleEvent. createAvatarAudioModelDrawWork packs
+ * updates one style bean in place and emits it on styleEvent. If the upload or the check throws,
+ * the attempt is kept, the bean is emitted on failedStyleEvent, and retryFailedSample resumes the
+ * attempt from the step that failed. createAvatarAudioModelDrawWork packs
  * the style beans and soundSex into a JSON payload and sends it along with the form fields. All
  * network work goes through the base launch, which takes success, error and completion callbacks.
  */
@@ -29,11 +31,28 @@
 
     val messageEvent: SingleLiveEvent<String> by lazy { createMessageEvent() }
     val styleEvent: SingleLiveEvent<AldaTorStyleBean> by lazy { createStyleEvent() }
+    /**
+     * Emits the style whose upload or check threw. The bean keeps its previous path, flags and
+     * reason, and can be passed to retryFailedSample.
+     */
+    val failedStyleEvent: SingleLiveEvent<AldaTorStyleBean> by lazy { createStyleEvent() }
     val toastEvent: SingleLiveEvent<String> by lazy { createToastEvent() }
 
     val styleList = MutableLiveData<List<AldaTorStyleBean>>()
 
     val dataBean = MutableLiveData<AldaTorDataBean>()
+
+    /**
+     * Number of styles whose last attempt failed and can be resumed.
+     */
+    val failedSampleCount: ObservableField<Int> = ObservableField(0)
+
+    private val failedSamples = ArrayList<FailedSample>()
+
+    /**
+     * uploadedUrl is null when the upload itself failed, and set when only the check failed.
+     */
+    private class FailedSample(val styleBean: AldaTorStyleBean, val musicPath: String, val uploadedUrl: String?)
 
     private fun createMessageEvent(): SingleLiveEvent<String> {
         return SingleLiveEvent();
@@ -63,6 +82,8 @@
             // Uses the !! operator, so a null name or remark throws before the request is sent;
             // such a throw reaches the error callback.
             DrawStyleApi.createAvatarAudioModelDrawWork(audioModelId.get(), avatarName.get()!!, avatarRemark.get()!!, JSON.toJSONString(bean))
+            // The samples are submitted, so attempts that failed earlier are of no further use.
+            clearFailedSamples()
             // Reached only when the submission call returns without throwing, so observers can
             // treat this emission as success.
             toastEvent.setValue("")
@@ -77,10 +98,13 @@
     fun getAudioDrawWorkList() {
         launch({
             val list = DrawStyleApi.getAudioModelDemonstration()
+            // Kept attempts belong to the beans of the previous list.
+            clearFailedSamples()
             styleList.setValue(list)
         }, {
             //error
             if (it.code == -1) {
+                clearFailedSamples()
                 styleList.setValue(ArrayList())
             } else {
                 uiEvents.loadAudioListErrorEvent.setValue(it.message)
@@ -92,20 +116,57 @@
     }
 
     fun uploadAudioAndPass(musicPath: String, aldaTorStyleBean: AldaTorStyleBean) {
+        // A new recording is always uploaded, even if its path was used before.
+        uploadAndDetect(musicPath, null, aldaTorStyleBean)
+    }
+
+    /**
+     * Resumes the failed attempt kept for this style, without uploading again if only the check
+     * failed. Returns false when there is no such attempt.
+     */
+    fun retryFailedSample(aldaTorStyleBean: AldaTorStyleBean): Boolean {
+        val failed = failedSamples.firstOrNull { it.styleBean === aldaTorStyleBean } ?: return false
+        uploadAndDetect(failed.musicPath, failed.uploadedUrl, aldaTorStyleBean)
+        return true
+    }
+
+    private fun keepFailedSample(failedSample: FailedSample) {
+        forgetFailedSample(failedSample.styleBean)
+        failedSamples.add(failedSample)
+        failedSampleCount.set(failedSamples.size)
+    }
+
+    private fun forgetFailedSample(aldaTorStyleBean: AldaTorStyleBean) {
+        failedSamples.removeAll { it.styleBean === aldaTorStyleBean }
+        failedSampleCount.set(failedSamples.size)
+    }
+
+    private fun clearFailedSamples() {
+        failedSamples.clear()
+        failedSampleCount.set(0)
+    }
+
+    private fun uploadAndDetect(musicPath: String, knownUrl: String?, aldaTorStyleBean: AldaTorStyleBean) {
+        forgetFailedSample(aldaTorStyleBean)
+        // Held outside the launch block so that the error callback knows how far the attempt got.
+        var uploadedUrl = knownUrl
         launch({
-            val result = CommonApi.uploadAudio(musicPath)
             // Detection needs the URL returned by the upload, so the upload must finish first.
-            val answer: AldaTorStyleBean = DrawStyleApi.avatarAudioModelDetect(aldaTorStyleBean.audioId.toInt(), result.url)
+            val url = uploadedUrl ?: CommonApi.uploadAudio(musicPath).url
+            uploadedUrl = url
+            val answer: AldaTorStyleBean = DrawStyleApi.avatarAudioModelDetect(aldaTorStyleBean.audioId.toInt(), url)
             // The caller's bean is changed in place, so any list holding it sees the new path,
             // flags and reason before the event fires.
-            aldaTorStyleBean.audioPath = result.url
+            aldaTorStyleBean.audioPath = url
             aldaTorStyleBean.setIsPass(answer.getIsPass())
             aldaTorStyleBean.reason = answer.reason
             aldaTorStyleBean.setPass(answer.isPass())
             styleEvent.setValue(aldaTorStyleBean)
         }, {
             //error
+            keepFailedSample(FailedSample(aldaTorStyleBean, musicPath, uploadedUrl))
             uiEvents.errorEvent.setValue(it.message)
+            failedStyleEvent.setValue(aldaTorStyleBean)
         }, {
             // completion
 
